When a plan is refilled for a list of ids and a contact type, subjects already in the plan are matched by id alone. A plan that holds a drugstore with id 7 therefore keeps that drugstore when client 7 is requested, and the client never appears. Subjects should be kept only if they are of the requested type; any others should be fetched or dropped. A kept subject must also never be replaced by a freshly fetched record, and no source should be queried when every requested id is already covered.

At present execute starts by filtering subjectsView with it.id in ids, and the result becomes the set of subjects that are reused. The ids of those subjects are then subtracted from ids, and only the remainder goes to the when over ContactType. The comment above the filter says openly that subjects are matched by id alone, whatever the subjectType. That is the root of the problem, because the subjectType argument decides where records come from but has no say in what is kept.

An id is only meaningful together with its contact type. The header comment says that the missing ids are fetched from the source that matches the contact type, so each type probably has its own numbering. Nothing in these lines prevents a drugstore and a client from both having id 7. When that happens, the filter accepts the drugstore as if it were the client, and the id is removed from the list of ids to fetch.

Take a plan that holds a drugstore subject with id 7 and a call with ids [5, 7, 9] and ContactType.CLIENT. Under the present lines drugstoresToSubjects contains the drugstore, idsToFill becomes [5, 9], and the final order is client 5, drugstore 7, client 9. The user asked for three clients and gets two clients and a drugstore. With the type taken into account, nothing is kept, idsToFill is [5, 7, 9], and client 7 is fetched like the other two.

There is a second weakness in the same flow. When every requested id is already in the plan, idsToFill is empty, yet the when still runs and the source is queried for nothing. At best that is a wasted query. At worst a source treats an empty id list as no restriction and returns every record it has. I would have to check each source to know which of the two happens, but execute should not depend on the answer.

The third weakness makes the second one worse. allSubjects is built as filledSubjects + drugstoresToSubjects, and firstOrNull takes the first match, so a fetched record wins over a kept subject with the same id. Suppose the plan holds clients 5 and 7 and the call passes [7, 5] with ContactType.CLIENT. If the source returns both for the empty filter, the two existing subjects are replaced by new ones, and whatever state they carried in the plan is probably lost. That contradicts the intent of reusing them.

The remedy for the first problem is a check that ties a ContactType to a PlanSubject variant. I add isOfType as a private extension beside fullName, with a when that maps DRUGSTORE to PharmacistActivityPlan, CLIENT to PlanWithTitle, INSTITUTION to BranchActivityPlan and DRUGSTORE_GROUP to GroupActivityPlan. The when has no else branch and its result is returned, so a new contact type will not compile until someone decides which variant belongs to it. That is better than a default that silently keeps or drops subjects.

An alternative is to leave the filter alone and compare types only at the end, when the ordered list is built. That does not work, because by then the id has already been removed from idsToFill and the right record has never been fetched. Another alternative is to always fetch every id and keep nothing, which is simple but discards the existing subjects and asks the sources for more than is needed. The decision has to be made where the kept subjects are chosen, before the missing ids are computed.

To skip the query cleanly, the when should not sit in the middle of execute. I move it into its own function, fetchSubjects, which takes the missing ids and the type and returns the mapped subjects. The parameter keeps the name idsToFill, so the branches can stay exactly as they are. execute then reads as a short sequence: find the kept subjects, compute what is missing, fetch only if something is missing, and write the result back.

The write-back becomes replaceSubjects. It still clears the list, sets validated to false, and follows the order of ids. Only the composition of allSubjects changes: keptSubjects come first, so firstOrNull prefers the subject that was already in the plan. Since both lists now contain a single contact type, provided the fetch builds the variants that isOfType expects, comparing by id alone is sufficient at this point.

In the second example, with clients 5 and 7 in the plan and ids [7, 5], keptSubjects holds both clients and idsToFill is empty. filledSubjects is then an empty list and no source is called. replaceSubjects writes back the same two objects in the order 7, 5. The plan is still marked as not validated, as it is today, because that assignment does not depend on whether anything was fetched.

A few edge cases need to stay as they are. An empty ids list still leaves the plan without subjects, but now without a query. A repeated id still adds the same subject twice, because mapNotNull runs over ids unchanged, and an id that no subject answers to is still skipped. The kept list is produced by filter, which builds a new list, so clearing planDays.subjects afterwards cannot empty it. The plan is also still modified only after the fetch has finished, so a failing source leaves the old list in place.

One change is deliberate and visible to callers. A subject of another type whose id happens to be in ids used to survive the call, and now it is dropped. A caller that mixes ids of several types in one list would notice this, but such a list could never be fetched properly through a single subjectType anyway. It is still worth checking that no screen relies on it, and that no other code puts a client into a plan under a variant other than PlanWithTitle, since such a subject would now be fetched again.

The signature of execute does not change, so code that obtains the instance from AppComponent through createPlannerSubjects keeps working. getInstitutions also keeps its name and parameters, because a separate file declares an extension with that name on this class. The header comment has to change, because it describes execute as the place that picks the source and says that subjects in the plan are kept without mentioning their type. The comment on the order of allSubjects becomes false as well and is rewritten along with that line.

A test should pin down the collision first: a drugstore with id 7 in the plan, a client request for [5, 7, 9], and three client subjects in that order. A second test should request only ids already present with the right type and assert that the source is never called and that the same instances come back in the requested order. A third should let a fake source return an extra record for a kept id and assert that the kept instance stays. The collision case is worth repeating for each ContactType, since that would catch a wrong pairing in isOfType.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds an activity plan's subject list for a set of ids. Subjects already in the plan are
- * kept, and the other ids are fetched from the source that matches the contact type and turned
- * into plan subjects. execute picks the source in a when over ContactType, builds a CycleInfo from
- * the constructor's range and a FilterData holding the missing ids, then maps each fetched record
- * into a PlanSubject variant. The old list is then cleared, validation is reset, and the fetched
- * and kept subjects are written back in the order of the given ids.
+ * Rebuilds an activity plan's subject list for a set of ids of one contact type. Subjects of that
+ * type already in the plan are kept, and the other ids are fetched from the source that matches
+ * the type and turned into plan subjects. fetchSubjects picks the source in a when over
+ * ContactType, builds a CycleInfo from the constructor's range and a FilterData holding the
+ * missing ids, then maps each fetched record into a PlanSubject variant; it is not called when no
+ * id is missing. replaceSubjects then clears the old list, resets validation, and writes the kept
+ * and fetched subjects back in the order of the given ids.
  */
 package app.planner.subjects
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Tells whether this subject is the variant that fetchSubjects builds for subjectType. An id
+     * alone does not identify a subject, because the same number can stand for a drugstore in one
+     * source and for a client in another.
+     */
+    private fun PlanSubject.isOfType(subjectType: ContactType): Boolean {
+        return when (subjectType) {
+            ContactType.DRUGSTORE -> this is PlanSubject.PharmacistActivityPlan
+            ContactType.CLIENT -> this is PlanSubject.PlanWithTitle
+            ContactType.INSTITUTION -> this is PlanSubject.BranchActivityPlan
+            ContactType.DRUGSTORE_GROUP -> this is PlanSubject.GroupActivityPlan
+        }
+    }
+
+    /**
      * Both checks must pass. The pharmacist check runs first, so it still runs when hasPhone is
      * false, and then every drugstore subject is inactive.
      */
@@ -63,14 +78,42 @@
     }
 
     override suspend fun execute(activityPlan: ActivityPlan, ids: List<Long>, subjectType: ContactType) {
-        // Subjects already in the plan are matched by id alone, whatever the subjectType, and are
-        // reused rather than fetched again. This is read before the list is cleared further down.
-        val drugstoresToSubjects = activityPlan.planDays.subjectsView.filter { it.id in ids }
-
-        // Example: ids [5, 7, 9] with 7 already in the plan leaves [5, 9] to fetch.
-        val idsToFill = (ids - drugstoresToSubjects.map { it.id }.toSet())
-
-        val filledSubjects: List<PlanSubject> = when (subjectType) {
+        // This is read before replaceSubjects clears the list.
+        val keptSubjects = findKeptSubjects(activityPlan, ids, subjectType)
+
+        // Example: ids [5, 7, 9] with 7 already in the plan as this type leaves [5, 9] to fetch.
+        val idsToFill = ids - keptSubjects.map { it.id }.toSet()
+
+        // With nothing missing no source is queried, so the meaning that a source gives to an
+        // empty id filter does not matter here.
+        val filledSubjects: List<PlanSubject> = if (idsToFill.isEmpty()) {
+            emptyList()
+        } else {
+            fetchSubjects(idsToFill, subjectType)
+        }
+
+        // The plan is changed only after the fetch, so a failed fetch leaves it as it was.
+        replaceSubjects(activityPlan, ids, keptSubjects, filledSubjects)
+    }
+
+    /**
+     * Gives the plan's subjects that are reused rather than fetched again: those of subjectType
+     * whose id is requested. A subject of another type is left out even when its id matches.
+     */
+    private fun findKeptSubjects(
+        activityPlan: ActivityPlan,
+        ids: List<Long>,
+        subjectType: ContactType
+    ): List<PlanSubject> {
+        return activityPlan.planDays.subjectsView.filter { it.isOfType(subjectType) && it.id in ids }
+    }
+
+    /**
+     * Fetches the records for idsToFill from the source of subjectType and maps each one into the
+     * PlanSubject variant that isOfType expects for that type.
+     */
+    private suspend fun fetchSubjects(idsToFill: List<Long>, subjectType: ContactType): List<PlanSubject> {
+        return when (subjectType) {
             // Passing this scope to mapAsync ties the mapping to coroutineScope, which does not
             // return until that work is done; a failure inside it is thrown from execute.
             ContactType.DRUGSTORE -> coroutineScope {
@@ -144,14 +187,26 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Replaces the plan's whole subject list with the kept and fetched subjects that ids name.
+     * Subjects of other types are not carried over.
+     */
+    private fun replaceSubjects(
+        activityPlan: ActivityPlan,
+        ids: List<Long>,
+        keptSubjects: List<PlanSubject>,
+        filledSubjects: List<PlanSubject>
+    ) {
         activityPlan.planDays.let { planDays ->
             planDays.subjects.clear()
             // The subject list has changed, so the plan is marked as not validated.
             planDays.validated = false
-            // Fetched subjects come first, so if a source returns a record whose id is also kept,
-            // firstOrNull picks the fetched one.
-            val allSubjects = filledSubjects + drugstoresToSubjects
+            // Kept subjects come first, so if a source returns a record whose id is also kept,
+            // firstOrNull picks the kept one. Both lists hold one contact type, so comparing by id
+            // is enough here.
+            val allSubjects = keptSubjects + filledSubjects
             // The result follows the order of ids. An id with no fetched or kept subject is
             // skipped. A repeated id adds the same subject twice.
             val ordered = ids.mapNotNull { id -> allSubjects.firstOrNull { it.id == id } }
